The schedule banner on the main screen is only recalculated when the screen resumes or the scheduler closes. If the screen stays open, the banner keeps naming a start or end time that has already passed, for example "start: 23:00" at 23:05. It also gives no hint of how soon that moment is. The banner should say how much time is left until the next scheduled start or end, in the platform's own wording and language. It should stay correct minute by minute while the screen is visible, including when the user changes the clock or time zone.

The banner is filled by updateAlarmBanner. It asks ScheduleRepository for the active schedules and turns the current clock into minutes since midnight. Every start and end time that contains a colon becomes a difference in minutes, and a negative difference is pushed forward by 24 * 60 so it counts as tomorrow. The smallest difference wins, and the text is set to the scheduler_type_start or scheduler_type_end label followed by the time. If nothing qualifies, the no_active_schedules text stays. The method runs from onResume and from onFragmentClosed, and from nowhere else.

That leads to two gaps. First, the banner is a snapshot. While the activity sits in the foreground, nothing recalculates it. At 22:30 a schedule starting at 23:00 correctly shows "start: 23:00". Half an hour later the hotspot has started, and the banner still says "start: 23:00". A minute after that the stored difference would be 1439, yet the text never changes until the user leaves and comes back. Second, even when the text is current, it only repeats a wall-clock time. The user has to work out how far away it is. The computation already has the answer in minDiff and simply throws it away.

For keeping the banner current I want the system clock broadcasts rather than my own timer. Intent.ACTION_TIME_TICK arrives once a minute, on the minute, and can only be received by a receiver registered at run time. That is exactly the activity-scoped use here. A Handler posting itself every 60 seconds would drift against the minute boundary, so the banner could lag the clock by almost a minute. It would also ignore the user setting the clock or switching time zones. Adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter covers those two cases with one receiver. Its onReceive just calls updateAlarmBanner, so the selection logic stays in one place.

The registration follows the pattern the activity already uses for switchReceiver. It happens in onResume behind a boolean guard and is undone in onPause behind the same guard. I keep a second flag, isTimeReceiverRegistered, rather than reusing isReceiverRegistered. The two receivers go through different registries: LocalBroadcastManager for the switch, Context.registerReceiver for the clock. Tying them to one flag would make a failure in one path silently skip the other. Unregistering a receiver that was never registered throws from Context.unregisterReceiver, and the flag prevents that.

The order inside onResume matters only a little. updateAlarmBanner already runs earlier in onResume, so by the time the clock receiver is registered the banner is fresh. The first tick only has to catch the next minute boundary. Ticks and time changes that happen while the screen is paused are simply missed. That is fine, because the next onResume recalculates anyway, just as the switch state is re-read from isWifiApEnabled.

For the remaining-time text I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) from android.text.format. The platform words and translates "in 30 minutes" or "in 7 hours" itself. That matters because I cannot introduce new string resources from this class alone, and a hand-built "h/min" string in English would look wrong next to the localized labels. This three-argument overload does not abbreviate, so in English the output is roughly "in 30 minutes". Its limits are acceptable here. Below an hour it counts whole minutes. From one hour up to a day it counts whole hours, rounded down. minDiff can never reach a day, because it is at most 24 * 60 − 1, so the hours branch is the largest one ever used.

The subtle point is what "now" means for the relative string. updateAlarmBanner works in whole minutes and ignores seconds. If I passed the real current millis, at 22:30:20 the target 23:00 would be 29 minutes 40 seconds away, and the platform would floor that to "in 29 minutes". That disagrees with a diff of 30. So the helper clones the Calendar that updateAlarmBanner already made, clears SECOND and MILLISECOND, and uses that as both the base and the reference. The target is base + minutesAhead * DateUtils.MINUTE_IN_MILLIS. Time left and the displayed label then come from the same whole-minute arithmetic.

A difference of zero needs special care. The existing comparison lets a time equal to now win with diff 0. For a zero duration, past is true in getRelativeTimeSpanString, so it would produce something like "0 minutes ago", which is nonsense. The helper therefore returns an empty suffix when minutesAhead is zero or less. The banner reads just "start: 23:00" during that minute. On the next tick the schedule rolls over to its end time or to the next day.

The empty-list case has to stay as it is. When no schedule has a usable time, minDiff stays at Integer.MAX_VALUE and nextText keeps the no_active_schedules text. The suffix is appended only when minDiff differs from MAX_VALUE, so "no active schedules" never gets a countdown attached. The existing comment about that case stays true, so it needs no change.

Two examples. At 22:30 with one schedule from 23:00 to 06:15, both old and new code pick the start with diff 30. The old banner reads "start: 23:00", and the new one reads "start: 23:00 (in 30 minutes)". Now suppose the only schedule starts at 06:15 and the end is "-". The diff is 375 − 1350 + 1440 = 465. The old text is "start: 06:15", and the new text is "start: 06:15 (in 7 hours)", because 465 minutes floors to seven whole hours. With the screen left open, the new code recomputes at 22:31 and shows 464 minutes, still "in 7 hours". At 23:15 it shows 420 minutes and again "in 7 hours". At 23:16 it drops to 419 minutes and "in 6 hours". Before, none of that moved.

One edge I accept is a daylight-saving change. The minute difference is wall-clock arithmetic, while the target is computed by adding millis. On the night the clocks change, the two can disagree by an hour for times beyond the switch. The wall-clock label stays authoritative, and the relative phrase is only a hint. The old code has the same wall-clock basis for picking the nearest time, so I am not making that part worse.

The callback from getActiveSchedules already calls binding.alarmBannerText.setText directly, so it presumably runs on the main thread. The helper is called inside the same callback and touches no views itself, so nothing about threading changes. A repository query once a minute while the screen is visible is a small cost next to what onResume already does on each return.

The comments need updating too. The file header says onResume registers "the switch receiver" and onPause takes "the receiver" down. The class comment says the screen shows the next schedule, and the updateAlarmBanner Javadoc describes only the nearest time. All three now describe the clock receiver and the time left, so they stay accurate. The new import is android.text.format.DateUtils. Intent is already imported for the actions. The two callers that start this activity by class keep working unchanged, since nothing about its extras, its start-up or its public methods changes.

A test should pin down the suffix for a given Calendar and difference. Zero yields an empty string. Thirty yields a relative phrase for thirty minutes. 465 yields seven hours, and seconds in the current time do not change the count. A lifecycle test should check that after onPause a time tick no longer reaches the banner, and that a resume followed by a pause and another resume registers the clock receiver once and unregisters it without throwing. The banner test with an empty or all-"-" schedule list should still show only the no_active_schedules text.

@@ -2,8 +2,9 @@
  * onCreate wires the views, the two preference stores, the drawer and the bottom navigation. It
  * may then open the paywall and starts consent gathering, which ends in the interstitial or rate
  * logic and the banner. Every onResume reads the live hotspot state, saves it as SWITCH_STATE,
- * redraws the switch and label, registers the switch receiver and refreshes the schedule banner;
- * onPause takes the receiver and banner back down. Only a user's press reaches onCheckedChanged,
+ * redraws the switch and label, registers the switch and clock receivers and refreshes the
+ * schedule banner, which the clock receiver keeps current minute by minute; onPause takes the
+ * receivers and banner back down. Only a user's press reaches onCheckedChanged,
  * which calls enableAPP or disableAPP. Code-driven changes go through updateSwitchWithoutDialog,
  * so they never start or stop anything. The scheduler lives in fragment_container between the
  * alarm button and onFragmentClosed.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -70,8 +72,8 @@
  * Main screen. The switch turns the hotspot on through HotspotService and off through
  * MainEnableDisable; it follows the real hotspot state on every resume and the local broadcasts
  * TURN_OFF_SWITCH and SET_SWITCH_TURN_ON. The screen also shows the hotspot name and the next
- * schedule, and opens the QR code, settings, name and password sheet, scheduler, drawer and bottom
- * navigation. MainActivityYeni is the older screen it follows.
+ * schedule with the time left until it, and opens the QR code, settings, name and password sheet,
+ * scheduler, drawer and bottom navigation. MainActivityYeni is the older screen it follows.
  */
 public class OreoActivityYeni extends AppCompatActivity implements
         CompoundButton.OnCheckedChangeListener,
@@ -115,6 +117,20 @@
      * onPause.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * The same guard as isReceiverRegistered, kept apart because the clock receiver is registered
+     * on the Context rather than through LocalBroadcastManager.
+     */
+    private boolean isTimeReceiverRegistered = false;
+
+    // The banner counts down to the next schedule, so it is redrawn on every minute tick and
+    // whenever the user changes the clock or the time zone while the screen is open.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlarmBanner();
+        }
+    };
 
     // Keeps the switch true to the state that services, receivers and the widget report.
     private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
@@ -242,6 +258,18 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(switchReceiver, filter);
             isReceiverRegistered = true;
         }
+
+        // ACTION_TIME_TICK reaches only receivers registered at run time, once a minute on the
+        // minute. The banner was refreshed above, so the first tick only has to catch the next
+        // minute; changes made while paused are covered by that refresh on the next resume.
+        if (!isTimeReceiverRegistered) {
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeTickReceiver, timeFilter);
+            isTimeReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -252,6 +280,11 @@
         if (isReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(switchReceiver);
             isReceiverRegistered = false;
+        }
+        // The clock receiver follows the same rule, so the banner stops ticking while paused.
+        if (isTimeReceiverRegistered) {
+            unregisterReceiver(timeTickReceiver);
+            isTimeReceiverRegistered = false;
         }
         pauseCollapsibleBanner();
     }
@@ -392,7 +425,9 @@
 
     /**
      * Shows the nearest start or end time among the active schedules, as the dashboard's scheduler
-     * card does: a time already passed today counts as tomorrow's.
+     * card does: a time already passed today counts as tomorrow's. The time left until it follows
+     * in brackets. The clock receiver calls this every minute while the screen is resumed, so a
+     * time that has passed rolls over to the next one without waiting for a resume.
      */
     private void updateAlarmBanner() {
         ScheduleRepository.getInstance(this).getActiveSchedules(schedules -> {
@@ -426,8 +461,33 @@
                     }
                 }
             }
+            // With no usable time minDiff is still MAX_VALUE, and no_active_schedules gets no
+            // countdown.
+            if (minDiff != Integer.MAX_VALUE) {
+                nextText += formatTimeLeft(now, minDiff);
+            }
             binding.alarmBannerText.setText(nextText);
         });
+    }
+
+    /**
+     * Returns the banner's suffix, such as " (in 30 minutes)", worded and translated by the
+     * platform. The count starts at the beginning of the current minute, so it agrees with the
+     * whole-minute difference updateAlarmBanner computes: at 22:30:20 a time of 23:00 still reads
+     * 30 minutes. A time equal to now gets no suffix, since the platform would call it past.
+     */
+    private String formatTimeLeft(Calendar now, int minutesAhead) {
+        if (minutesAhead <= 0) {
+            return "";
+        }
+        Calendar minuteStart = (Calendar) now.clone();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        long from = minuteStart.getTimeInMillis();
+        long target = from + minutesAhead * DateUtils.MINUTE_IN_MILLIS;
+        // From an hour up the platform gives whole hours, rounded down: 465 minutes reads as
+        // 7 hours. minutesAhead stays below a day, so no date is ever shown instead.
+        return " (" + DateUtils.getRelativeTimeSpanString(target, from, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     @Override
